Deploying and undeploying a UAV from the device sheet repeat the same steps in two copies that differ only in a true or false value: saving the stored deploy flag, then refreshing the device, the button and listeners. The copies can drift apart and leave the button disagreeing with the stored state. Have those steps written once for both directions, with no change in behaviour.

The click handler has one branch for a paired device and one for an unpaired device. Inside the task, both branches load the record with getDeviceById, set isDeploy if the record is not null, and call updateDevice. In onSuccess, both set device.paired, call updateDeployState and post DeviceEvent(3). The only difference between the two sequences is the boolean: false for undeploy and true for deploy. That boolean is a literal in two places per branch, once for the stored isDeploy and once for paired. A later change to the save or to the follow-up therefore has to be made twice, and nothing ties the two versions together.

I want one private function for the repository write and another for what follows success, each taking the device and the target boolean. They stay separate because they run at different moments: the write belongs in the LambdaSingleTask body, while paired may change only in onSuccess, as the comment in the undeploy branch says. A single function covering both would either flip paired before the write is known to have succeeded, or have to build the task itself. Building the task there is awkward, because the deploy task also throws XAException, for example with code 4003, before it reaches the write. The checks and the task set-up therefore stay in the branches.

Take a device with paired = true and a stored record. Today a click sets isDeploy to false on that record, saves it, then sets paired to false, passes false to updateDeployState and posts DeviceEvent(3). With the shared functions, storeDeploy(device, false) performs the same write and applyDeployState(device, false) performs the same three follow-up steps in the same order. For an unpaired device that passes the checks, both calls receive true, and the stored and in-memory flags end up true as they do now.

The case to preserve is a missing record. Today, when getDeviceById returns null, the write is skipped without an exception, so the task can still succeed and paired still flips. An early return from storeDeploy keeps that, because it leaves only the function and not the task. I do not want to turn this case into an error here, since that would be a visible change. Both functions take the device as a parameter, so they act on the same local device that the handler has already read. I assume the repository calls are ordinary blocking functions, which still has to be checked, because a suspending call would need a different signature.

A test should pin down both directions: the value of isDeploy passed to updateDevice, the value of paired after success, and a single DeviceEvent(3) for each click. It should also cover a null result from getDeviceById, where updateDevice is not called but paired still changes, and a failing updateDevice, where paired keeps its old value. DeviceActivity only constructs the sheet and shows it, so private functions inside the class do not affect it.

@@ -74,18 +74,12 @@
             // unpaired one must pass the checks below first.
             if (device.paired) {
                 val task = LambdaSingleTask {
-                    val findById = deviceRepository.getDeviceById(device.deviceId)
-                    if (findById != null) {
-                        findById.isDeploy = false
-                        deviceRepository.updateDevice(findById)
-                    }
+                    storeDeploy(device, false)
                 }
                 // paired flips only after the stored isDeploy write succeeds, so the icon and
                 // label follow the repository.
                 task.onSuccess { _ ->
-                    device.paired = false
-                    updateDeployState(device.paired)
-                    ByteConverter.post(DeviceEvent(3))
+                    applyDeployState(device, false)
                 }
                 task.start()
             } else {
@@ -110,17 +104,11 @@
                         val string = getString(StringResources.devices_deploy_error_locked)
                         throw XAException(4003, string)
                     } else {
-                        val findById = deviceRepository.getDeviceById(device.deviceId)
-                        if (findById != null) {
-                            findById.isDeploy = true
-                            deviceRepository.updateDevice(findById)
-                        }
+                        storeDeploy(device, true)
                     }
                 }
                 task.onSuccess { _ ->
-                    device.paired = true
-                    updateDeployState(device.paired)
-                    ByteConverter.post(DeviceEvent(3))
+                    applyDeployState(device, true)
                 }
                 // An XAException's message and code fill the format string of a warning dialog,
                 // for example the over-number text with 4002. Any other failure only shows a
@@ -205,6 +193,26 @@
     }
 
     /**
+     * Writes isDeploy to the stored record of the device and does nothing if there is no record.
+     * Call it inside a task; the sheet itself changes only in applyDeployState.
+     */
+    private fun storeDeploy(target: DeviceInfo2, deploy: Boolean) {
+        val stored = deviceRepository.getDeviceById(target.deviceId) ?: return
+        stored.isDeploy = deploy
+        deviceRepository.updateDevice(stored)
+    }
+
+    /**
+     * Updates the in-memory device and the button after a successful write, then posts
+     * DeviceEvent(3).
+     */
+    private fun applyDeployState(target: DeviceInfo2, deploy: Boolean) {
+        target.paired = deploy
+        updateDeployState(target.paired)
+        ByteConverter.post(DeviceEvent(3))
+    }
+
+    /**
      * A paired device shows the unselected icon with the undeploy label, and an unpaired one shows
      * the selected icon with the deploy label. Both branches look up the views again through
      * requireView, so call it only while the view exists.
